The inventory transfer tests check each request against everything logged since the test began, and the inbound note check searches the whole log. A request sent by an earlier step, or sent too soon, can therefore satisfy a later check. The renamed header's update is matched only by method name, and so could carry the old name. We want each check to prove that its own step sent the request. The tests should also show that refused picks, unconfirmed deletes and unsaved inbound forms send nothing, and that scanned serials use the scan request.

Every test here that looks at requests takes one count of the request log, calls it since, and passes it to AppDriver.sent for each check that follows, except the last one in the inbound test. In four of the five tests that count is taken before the first button is tapped, so the window a check looks into grows with every action. By the end of a long test, a check placed after the last tap accepts a request sent by any earlier one.

The inbound test goes furthest. Its last check passes 0 instead of since, and its own comment admits that it looks anywhere in the log. It is meant to show that opening a received note asks for that note's info, but it would pass just as well if the request had gone out at any time earlier, even before the test's own actions.

The outbound test shows why this matters. It first confirms row 1, a line already sent, and checks only that the refusing message is shown. It then confirms row 0 and checks that doSynAddProductRcvFromInventory went out. Suppose since is 40 and the refused confirm wrongly sends an add as log entry 41, while the confirm of the open line opens the document screen without sending one. Today the check searches from 40, finds entry 41 and passes. Two faults hide each other.

With a fresh count per action, the same case fails twice over. The refused confirm is followed by a check that no add went out since that confirm began, and entry 41 breaks it at once. Even without that check, the count taken before row 0 is confirmed would be past entry 41, so the search for the add would find nothing.

The header test has a different gap. The create step checks both the method doSyncAddProductMove and the typed name, but the edit step checks only doSyncUpdateProductMove. If the form sent its update with "Move to west warehouse" instead of "Move to east store", the present lines would pass, because the method name is all they ask for. Once the new name is looked for in the window of that save, the same run fails, which is what an edit test is for.

Deletes have a timing problem as well. The comment says that delete asks for confirmation and Ok sends the request, yet the menu choice and the Ok tap are chained, with a single check afterwards. A delete sent as soon as the menu item is picked satisfies it. I want to split the chain, check that nothing has gone out while the question is open, then tap Ok and check that it has. Both checks can share one window: if the request is absent before Ok and present after it, Ok is what sent it.

For the mechanism I prefer a count held in the test class, with a small method that moves it to the current end of the log, and two checks that read it, one for sent and one for not sent. The class already keeps its driver in a field set before each test, so a second field beside it fits. JUnit builds a new instance for each test method, so the count cannot leak from one test into another.

The obvious alternative is to keep the local since and assign it again before each action. That works, but every check still has to be handed the right number, and the 0 in the inbound test shows how easily a wrong one slips in. With the number out of the call, a check cannot pick its own starting point. I also considered letting each successful check move the count forward by itself. That breaks wherever one action is checked twice, such as the create step, where the method and the name may well sit in the same log line.

I also want the count set at the end of signIn, once the transfer list is open. Every test marks its own actions, so this is only a floor: a future check that forgets to mark starts from the opened list and not from the start of the log.

Where the count is taken matters. It has to come before the tap that triggers the request, never between the tap and the check, or a correct request would be missed. For saves I take it after the field is filled and just before Save is tapped. For the typed serial it comes before the search button, since typing and confirming are one chained action, and for the scanned serial before the scanner is opened. This relies on a tap's requests being logged by the time the tap returns, which the present checks already assume, because they follow each tap directly.

The scanned serial deserves one more check. The comment in the outbound test says that a typed serial goes through the same scan request as a scanned one, but doScanRcvSerialNo is looked for only after typing SN-0007. After SN-0008 is scanned, only the number is checked. Under the single count, adding the method name there would prove nothing, because the typed serial's request would already match. With a count taken between the two, the check becomes meaningful and backs the comment.

The same reasoning applies to what must not happen. Confirming the product picker with nothing selected shows a message, and I want that step to show that no doSyncAddProductMoveItem goes out. Opening a new inbound form from an outbound document should only read its info, so I check that doAddProductReceived is absent until Save is tapped. These absence checks are only as strong as the moment they run, so each sits directly after the action it guards. They match by substring, just as the positive checks do.

Some things I leave alone. The line's quantity is set to 4 and its update is still matched by method name only, because I do not know how that value is written in the request and would rather not guess. The test for a line sent before its document already takes its count after the document opens; it needs only to use the same means as the others, with its exact itemId and rcvId text untouched. The screen and text checks around the requests all remain.

The opening comment describes a count taken when each test begins its actions, which stops being true, so it has to describe the per-step mark instead. The new checks also carry a message naming the text they looked for, since a bare assertTrue says nothing about which request was missing. What still has to be confirmed by running the tests is that the app really behaves as the comments claim: if a delete goes out before Ok, or the note's info is fetched before its row is tapped, the stricter checks will fail, and that would be a finding about the app or the comment, not a reason to widen the window again.

@@ -2,12 +2,14 @@
  * Drives inventory transfers from the list that signIn opens. Tests add, edit and delete a
  * transfer header and its lines through the product picker. They also cover outbound documents
  * with their lines and serial numbers, and inbound documents made from an outbound one with their
- * lines and notes. Assertions follow each tap directly, without waiting for text, and match
- * request log lines after a count taken when each test begins its actions.
+ * lines and notes. Assertions follow each tap directly, without waiting for text. Each step marks
+ * the end of the request log before it acts, and its request checks match only lines after that
+ * mark, so a request from an earlier step cannot satisfy them.
  */
 package com.sollazo.imanage.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollazo.imanage.R;
@@ -40,37 +42,72 @@
 	 */
 	private AppDriver d;
 
+	/**
+	 * Length of the request log when the current step began. Moved on by step.
+	 */
+	private int mark;
+
 	@Before
 	public void signIn() {
 		d = Supply.signedIn();
 		// Every test starts on the transfer list.
 		Supply.open(d, "ProductMoveModule").current(InventoryTransferListActivity.class);
+		step();
+	}
+
+	/**
+	 * Begins a step: the request checks after it see only what is sent from here on.
+	 * Call it before the tap that sends the request.
+	 */
+	private void step() {
+		mark = AppDriver.requests().size();
+	}
+
+	/**
+	 * Checks that a request containing the text was sent since the step began.
+	 */
+	private void assertSent(String text) {
+		assertTrue("Not sent in this step: " + text, AppDriver.sent(mark, text));
+	}
+
+	/**
+	 * Checks that no request containing the text was sent since the step began.
+	 */
+	private void assertNotSent(String text) {
+		assertFalse("Should not be sent yet in this step: " + text, AppDriver.sent(mark, text));
 	}
 
 	@Test
 	public void headerCreateEditDelete() {
 		assertEquals(2, Supply.rows(d));
-		int since = AppDriver.requests().size();
 		// button3 on the list opens an empty header form under the add title.
 		d.click("button3").current(InventoryTransferInfoActivity.class);
 		assertTrue(d.texts().contains(Supply.s(R.string.inventory_transfer_info_title_add)));
 		// Supply.field finds the form's text field by its label, and setText fills it directly.
 		Supply.field(d, "Name").setText("Move to west warehouse");
+		step();
 		d.clickText(Supply.s(R.string.save));
 		// Saving a new header sends an add carrying the typed name; back then returns to the list.
-		assertTrue(AppDriver.sent(since, "doSyncAddProductMove"));
-		assertTrue(AppDriver.sent(since, "Move to west warehouse"));
+		assertSent("doSyncAddProductMove");
+		assertSent("Move to west warehouse");
 		d.back();
 
 		Supply.row(d, 0).current(InventoryTransferInfoActivity.class);
 		// Supply.menu opens the button3 overflow menu and picks Edit.
 		Supply.menu(d, "button3", Supply.s(R.string.common_menu_edit));
 		Supply.field(d, "Name").setText("Move to east store");
-		d.clickText(Supply.s(R.string.save));
-		assertTrue(AppDriver.sent(since, "doSyncUpdateProductMove"));
-		// Delete asks for confirmation; Ok sends the delete and returns to the list.
-		Supply.menu(d, "button3", Supply.s(R.string.common_menu_delete)).clickText("Ok");
-		assertTrue(AppDriver.sent(since, "doSyncDeleteProductMove"));
+		step();
+		d.clickText(Supply.s(R.string.save));
+		// The update carries the new name, not the one the header had.
+		assertSent("doSyncUpdateProductMove");
+		assertSent("Move to east store");
+		// Delete asks for confirmation and sends nothing until then; Ok sends the delete and
+		// returns to the list.
+		step();
+		Supply.menu(d, "button3", Supply.s(R.string.common_menu_delete));
+		assertNotSent("doSyncDeleteProductMove");
+		d.clickText("Ok");
+		assertSent("doSyncDeleteProductMove");
 		d.current(InventoryTransferListActivity.class);
 	}
 
@@ -78,25 +115,32 @@
 	public void linesWithProductPicker() {
 		// Opens transfer 1001 and switches to its lines tab.
 		Supply.row(d, 0).click("tab_tv_product_list");
-		int since = AppDriver.requests().size();
-		// nothing picked: the picker says so and stays
+		// nothing picked: the picker says so, adds no line and stays
 		d.click("button3").current(SelectProductListActivity.class);
+		step();
 		d.clickText("Confirm");
 		assertTrue(Supply.shows(d, Supply.s(R.string.message_select_move_product)));
+		assertNotSent("doSyncAddProductMoveItem");
 		// the picked products are added as lines, and the first opens for its locations and quantity
+		step();
 		Supply.row(d, 0).clickText("Confirm").current(ITProductInfoActivity.class);
 		// The add request names transfer 1001 and the picked product 2001.
-		assertTrue(AppDriver.sent(since, "doSyncAddProductMoveItem  <reqValue><moveId>1001</moveId><selectProductIds>2001</selectProductIds>"));
+		assertSent("doSyncAddProductMoveItem  <reqValue><moveId>1001</moveId><selectProductIds>2001</selectProductIds>");
 		// The line's quantity is set to 4, and saving sends an update for the line.
 		Supply.field(d, "Item quantity").setText("4");
-		d.clickText(Supply.s(R.string.save));
-		assertTrue(AppDriver.sent(since, "doSyncUpdateProductMoveItem"));
+		step();
+		d.clickText(Supply.s(R.string.save));
+		assertSent("doSyncUpdateProductMoveItem");
 		d.back().current(InventoryTransferInfoActivity.class);
 
 		Supply.row(d, 0).current(ITProductInfoActivity.class);
-		// The line is deleted from its own screen, which closes back to the transfer.
-		Supply.menu(d, "button3", Supply.s(R.string.common_menu_delete)).clickText("Ok");
-		assertTrue(AppDriver.sent(since, "doSyncDeleteProductMoveItem"));
+		// The line is deleted from its own screen once Ok confirms it, which closes back to the
+		// transfer.
+		step();
+		Supply.menu(d, "button3", Supply.s(R.string.common_menu_delete));
+		assertNotSent("doSyncDeleteProductMoveItem");
+		d.clickText("Ok");
+		assertSent("doSyncDeleteProductMoveItem");
 		d.current(InventoryTransferInfoActivity.class);
 	}
 
@@ -105,16 +149,18 @@
 		// The outbound tab of transfer 1001 lists two documents.
 		Supply.row(d, 0).click("tab_tv_decrement");
 		assertEquals(2, Supply.rows(d));
-		int since = AppDriver.requests().size();
 		// a sent line cannot be picked again; the open one makes a new outbound document
 		d.click("button3").current(SelectInventoryTransferProductActivity.class);
 		// Row 1 is a line already sent; confirming it only shows the message that refuses it.
+		step();
 		Supply.row(d, 1).clickText("Confirm");
 		assertTrue(Supply.shows(d, Supply.s(R.string.message_select_decrement_product)));
+		assertNotSent("doSynAddProductRcvFromInventory");
 		// Confirming the open line adds an outbound document, then reads its info.
+		step();
 		Supply.row(d, 0).clickText("Confirm").current(DecrementInfoActivity.class);
-		assertTrue(AppDriver.sent(since, "doSynAddProductRcvFromInventory"));
-		assertTrue(AppDriver.sent(since, "doSynShowProductRcvFromInventoryInfo"));
+		assertSent("doSynAddProductRcvFromInventory");
+		assertSent("doSynShowProductRcvFromInventoryInfo");
 		d.back();
 
 		Supply.row(d, 0).current(DecrementInfoActivity.class);
@@ -124,24 +170,30 @@
 		Supply.tapField(d, "Serial numbers").current(SerialNoSelectListActivity.class);
 		assertTrue(d.texts().contains("SN-0002"));
 		// unselect one, then pick from the unselected ones
+		step();
 		Supply.row(d, 0).clickText(Supply.s(R.string.delete));
 		// Removing a serial sends doDelCited; the unselected list then picks one back with
 		// doSaveCited.
-		assertTrue(AppDriver.sent(since, "doDelCited"));
+		assertSent("doDelCited");
 		d.click("button3").current(SerialNoUnSelectListActivity.class);
+		step();
 		Supply.row(d, 0).clickText("Confirm");
-		assertTrue(AppDriver.sent(since, "doSaveCited"));
+		assertSent("doSaveCited");
 		d.back().current(DeProductInfoActivity.class);
 
 		// a serial typed in, then one scanned
+		step();
 		d.click("showSearchButton").type("et_code", "SN-0007").click("tv_ok");
 		// A typed serial is checked through the same scan request as a scanned one.
-		assertTrue(AppDriver.sent(since, "doScanRcvSerialNo"));
-		assertTrue(AppDriver.sent(since, "SN-0007"));
+		assertSent("doScanRcvSerialNo");
+		assertSent("SN-0007");
+		// A new step, so the typed serial's request cannot stand in for the scanned one's.
+		step();
 		d.click("showSearchButton").click("iv_scan").current(QRCodeProductMoveActivity.class);
 		// scan feeds a code to the scanner screen as if read by the camera.
 		d.scan("SN-0008");
-		assertTrue(AppDriver.sent(since, "SN-0008"));
+		assertSent("doScanRcvSerialNo");
+		assertSent("SN-0008");
 	}
 
 	@Test
@@ -151,10 +203,10 @@
 		d.click("tab_tv_decrement");
 		d.clickText("Issue 2").current(DecrementInfoActivity.class);
 		d.click("tab_tv_product_list");
-		// Taken after the document opens, so only the line's own info request is matched.
-		int since = AppDriver.requests().size();
+		// Begun after the document opens, so only the line's own info request is matched.
+		step();
 		d.clickText("Desk lamp").current(DeProductInfoActivity.class);
-		assertTrue(AppDriver.sent(since, "<itemId>1003</itemId><rcvId>1002</rcvId>"));
+		assertSent("<itemId>1003</itemId><rcvId>1002</rcvId>");
 		assertTrue(d.texts().contains("Shelf B2"));
 	}
 
@@ -162,19 +214,21 @@
 	public void inboundDocumentsLinesAndNotes() {
 		Supply.row(d, 0).click("tab_tv_increment");
 		assertEquals(2, Supply.rows(d));
-		int since = AppDriver.requests().size();
 		// an inbound document made from an outbound one
 		d.click("button3").current(SelectDecrementListActivity.class);
 		// Picking outbound row 1 opens a new inbound form by asking the received-info request with
-		// owner type ProductMove.
+		// owner type ProductMove. Nothing is added before the form is saved.
+		step();
 		Supply.row(d, 1).current(IncrementInfoActivity.class);
-		assertTrue(AppDriver.sent(since, "mProductReceivedInfo.do?method=doShowProductReceivedInfo&ownerType=ProductMove"));
+		assertSent("mProductReceivedInfo.do?method=doShowProductReceivedInfo&ownerType=ProductMove");
+		assertNotSent("doAddProductReceived");
 		// it carries the outbound document it is made from, and is saved with it
 		assertTrue(d.texts().contains("Issue 2"));
+		step();
 		d.clickText(Supply.s(R.string.save));
 		// The save sends the transfer 1001 as owner and the picked outbound document 1002, with
 		// receipt number and date left empty.
-		assertTrue(AppDriver.sent(since, "doAddProductReceived&ownerType=ProductMove  <reqValue><ownerId>1001</ownerId><receivedNo></receivedNo><receivedDate></receivedDate><productRcvFromInventoryId>1002</productRcvFromInventoryId>"));
+		assertSent("doAddProductReceived&ownerType=ProductMove  <reqValue><ownerId>1001</ownerId><receivedNo></receivedNo><receivedDate></receivedDate><productRcvFromInventoryId>1002</productRcvFromInventoryId>");
 		assertTrue(d.texts().contains("Issue 2"));
 		d.back();
 		Supply.row(d, 0).current(IncrementInfoActivity.class);
@@ -186,8 +240,9 @@
 		// Two backs leave the serial list and the line, returning to the inbound document.
 		d.back().back();
 		d.click("tab_tv_note");
+		step();
 		Supply.row(d, 0).current(ReceivedNoteInfoActivity.class);
-		// Counted from 0, this looks for the note info request anywhere in the log.
-		assertTrue(AppDriver.sent(0, "mProductReceivedInfo.do?method=doShowProductReceivedNoteInfo&ownerType=ProductMove"));
+		// Opening the note is what asks for its info.
+		assertSent("mProductReceivedInfo.do?method=doShowProductReceivedNoteInfo&ownerType=ProductMove");
 	}
 }
